Restricted players can only type absolute coordinates. Relative forms such as "/tp ~ ~10 ~" are refused with only_coords or invalid_coords, even though they still send the player only to a place of their own. Relative words should work, measured from where the sender stands.

Today a tilde word never gets through. If it comes first, as in "/tp ~ ~10 ~", `isCoordinate("~")` fails. The word is then treated as a target name, which does not match the sender, so the command is cancelled with only_coords. After "@s" or the sender's own name, the count check passes, but `Double.parseDouble` in `parseCoordinates` throws, so the answer is invalid_coords. The comment above the length check states this outright. Relative movement is the most common self-teleport, and it never targets another player, so it fits the listener's purpose.

I will add one helper that reads a single coordinate word: a plain number as before, or "~" / "~n" as a base plus an offset. `isCoordinate` calls it with base 0, so the target-name branch recognises tilde words. `parseCoordinates` takes the player and resolves against the player's location. For x and z the base is the block coordinate, because the direct fallback adds 0.5 to x and z. Using the exact position would make "/tp ~ ~ ~" drift half a block each time, while the block base lands on the centre of the current block. For y I use the exact height, since y is not offset. The existing `isValidCoordinate` check still runs on the result, so "~NaN" or "~Infinity" is still refused. "^" forms and "~~" still fail parsing.

Essentials and the confirmation currently receive the typed strings. Passing "~" on would make the message read "~ ~10 ~" and would leave resolution to Essentials, which could resolve it differently. So relative words are swapped for the resolved value through `String.valueOf`, and absolute words stay as typed, so "1e3" is unchanged. I also have to correct three comments: the file header, the length-check comment and the `performTeleport` javadoc.

Take a player at x 10.7, y 64.0, z -4.2. Today "/tp ~ ~5 ~" gives only_coords. With the new lines it resolves to 10.0, 69.0, -5.0, and the fallback moves the player to 10.5, 69.0, -4.5. The message shows "10.0", "69.0", "-5.0". "/tp @s 5 ~ 3" keeps x and z as typed and y becomes 64.0. Tests should pin down the first-word tilde case, the offset forms, and the refusal of "^1" and "~abc".

@@ -2,7 +2,8 @@
  * Intercepts commands whose first word is "tp" (any case) before the server runs them. For players
  * without the bypass permission, it only lets a player send themselves to three numeric
  * coordinates: three numbers, "@s" then three numbers, or the sender's own name then three
- * numbers. Any other form is cancelled with a translated refusal. An accepted command is also
+ * numbers, where each number may also be relative to the sender, as in "~" or "~5". Any other form
+ * is cancelled with a translated refusal. An accepted command is also
  * cancelled and run again through Essentials tppos if that plugin was loaded when the listener was
  * built, or otherwise by a direct teleport, followed by a translated confirmation.
  */
@@ -71,8 +72,8 @@
         }
 
         // Exactly three coordinate words must follow, so "/tp 1 2 3" needs 4 parts and "/tp @s 1 2
-        // 3" needs 5. Relative forms like "~" pass this count but fail parsing and get
-        // invalid_coords.
+        // 3" needs 5. A word may be relative, "~" or "~5", measured from the sender's block for x
+        // and z and from their exact height for y. Local "^" forms still get invalid_coords.
         int expectedLength = coordStartIndex + 3;
         if (parts.length != expectedLength) {
             e.setCancelled(true);
@@ -80,7 +81,7 @@
             return;
         }
 
-        Double[] coords = parseCoordinates(parts[coordStartIndex], parts[coordStartIndex + 1],
+        Double[] coords = parseCoordinates(p, parts[coordStartIndex], parts[coordStartIndex + 1],
                 parts[coordStartIndex + 2]);
         if (coords == null) {
             e.setCancelled(true);
@@ -92,24 +93,42 @@
         // issued again below.
         e.setCancelled(true);
 
+        // Relative words are replaced by their resolved numbers, so Essentials and the confirmation
+        // see where the player actually goes.
         performTeleport(p, coords[0], coords[1], coords[2],
-                parts[coordStartIndex], parts[coordStartIndex + 1], parts[coordStartIndex + 2]);
+                coordText(parts[coordStartIndex], coords[0]),
+                coordText(parts[coordStartIndex + 1], coords[1]),
+                coordText(parts[coordStartIndex + 2], coords[2]));
     }
 
     private boolean isCoordinate(String s) {
         try {
-            Double.parseDouble(s);
+            parseAxis(s, 0);
             return true;
         } catch (NumberFormatException ex) {
             return false;
         }
     }
 
-    private Double[] parseCoordinates(String x, String y, String z) {
+    /**
+     * Reads one coordinate word: a plain number, or "~" / "~n" taken relative to base.
+     */
+    private double parseAxis(String s, double base) {
+        if (!s.startsWith("~"))
+            return Double.parseDouble(s);
+        return base + (s.length() == 1 ? 0 : Double.parseDouble(s.substring(1)));
+    }
+
+    private String coordText(String typed, double value) {
+        return typed.startsWith("~") ? String.valueOf(value) : typed;
+    }
+
+    private Double[] parseCoordinates(Player p, String x, String y, String z) {
         try {
-            double xd = Double.parseDouble(x);
-            double yd = Double.parseDouble(y);
-            double zd = Double.parseDouble(z);
+            Location base = p.getLocation();
+            double xd = parseAxis(x, base.getBlockX());
+            double yd = parseAxis(y, base.getY());
+            double zd = parseAxis(z, base.getBlockZ());
 
             if (!isValidCoordinate(xd) || !isValidCoordinate(yd) || !isValidCoordinate(zd)) {
                 return null;
@@ -131,8 +150,9 @@
 
     /**
      * The typed strings, not the parsed doubles, go to Essentials and into the message, so "1e3"
-     * stays as typed. The confirmation is skipped only when the direct teleport fails, and an
-     * Essentials dispatch that does not throw counts as success.
+     * stays as typed, while relative words arrive already resolved. The confirmation is skipped
+     * only when the direct teleport fails, and an Essentials dispatch that does not throw counts as
+     * success.
      */
     private void performTeleport(Player p, double x, double y, double z, String xStr, String yStr, String zStr) {
         if (essentialsPresent) {
